On the session detail screen, picking a second reminder time before the first has been saved starts a second request alongside the first. Nothing keeps the two in order, so the answer for the earlier choice can arrive last and be the one subscribers end up with. Reminder choices should reach the server one at a time, in the order they were made, so that the last choice wins. A failed save must not block the choices after it, and each result should be reported as it is today. Choices still waiting when the screen is detached are dropped.

Today updateReminderTime calls sessionInteractor.updateReminder straight away, subscribes a new observer to the returned Single and registers it through addDisposable. Nothing in the method looks at whether an earlier call is still running. Two quick choices therefore give two independent subscriptions, and each one posts an UpdateSessionEvent whenever its own answer comes in.

Take a session with id 42 in event 7, where the user picks an option whose value is 10 and then, a moment later, one whose value is 30. Under the present lines both updates are subscribed at once. If the answer for 30 comes back first, subscribers get the session for 30 and then the session for 10, so whatever they display settles on the choice the user has already abandoned. The server may also handle the two requests in either order, in which case the stored reminder itself can be the wrong one.

Ignoring stale answers on the client would only cure half of that. I could number the calls and post only the newest result, but both requests would still be travelling together and the server could still apply 30 before 10. It would also need a special case for when the newest call fails after the older one has succeeded, because the older answer is then the truth and has been thrown away. Disposing the earlier observer has the same weakness, since a request that has already left may still be carried out.

So I send the choices strictly one after another. A call to updateReminderTime puts the choice in a first-in, first-out queue and asks for the next one to be sent; if an update is running, nothing more happens until it ends. With the same two choices, 10 goes out, 30 waits, the event for 10 is posted, and only then does 30 go out and post its own event. The last event belongs to the last choice, provided both succeed.

I considered letting a newer choice replace one that is still waiting, which would save a request when someone taps through several options. That means deciding when two calls concern the same session, as the method takes the event and session as arguments and one choice must not discard another session's. Keeping every choice is simpler and preserves what a call means now: one request and one reported result. The price is that a run of quick taps takes longer to settle, which I accept.

The queue has to move on after a failure as well as after a success. In onError I continue once the snackbar is shown, so if the update for 10 fails, the user sees the message and 30 is still sent. In onSuccess I continue after the event is posted. That order matters: if the next Single answers immediately, its event is still posted after this one instead of jumping ahead. The error text, including the special case for NoConnectionException, is untouched.

To know whether an update is running I keep its observer as a Disposable instead of using a plain boolean. A disposed observer gets no further callback, so a boolean would stay true and block every later reminder if the presenter were attached again. Checking isDisposed covers that case without relying on how detaching treats the disposables. The observer already goes to addDisposable, so treating it as a Disposable should be safe.

The field has to be set before subscribing. Should the Single answer immediately, the callback runs inside subscribe, clears the field and may start the next update; assigning afterwards would put the finished observer back in the field, and with no other update running the queue would stall. With the assignment first, the outer call merely returns and registers its finished observer, which is harmless.

Detaching needs a decision too. Starting a waiting choice after that point would build an observer around a view that is probably gone, and the Session it holds may be tied to the Realm that detachView closes. I therefore empty the queue first thing in detachView. The cost is real: a second choice made just before leaving used to have its request started at once, and now it may never be sent. An update that is already running is handled by the base class exactly as before.

A waiting entry holds the event id, the Session and the ReminderOption, and the ids are read from the Session when its turn comes. That is slightly later than today, so it is worth checking that saving the first answer does not invalidate a Session object the screen still holds. When nothing is running, the call goes through synchronously with the same four arguments as now. The constructor keeps its single SessionInteractor parameter, which is how AgendaDetailModule creates the presenter. I also assume the callbacks arrive on the thread that makes the calls, probably the main one, so the queue needs no locking.

A test can drive this with a fake interactor that returns Singles it completes by hand. It should pin down that a second choice triggers no updateReminder call until the first ends, that it then goes out after both a success and an error, and that events are posted in the order of the choices. Two more cases are worth having: detaching with a choice waiting sends nothing further, and a Single that answers immediately leaves the presenter ready for the next choice.

@@ -1,9 +1,10 @@
 /*
  * Backs the session detail screen with a Realm opened in attachView and closed in detachView;
  * fetchMapDetail uses that Realm, so it must be called only while a view is attached.
- * updateReminderTime subscribes to the interactor's Single and registers the observer with the
- * presenter's disposables. A failure shows a snackbar, and a success posts the returned session on
- * the event bus.
+ * updateReminderTime queues the choice, and the queue is sent one request at a time in the order the
+ * choices were made. Each observer is registered with the presenter's disposables. A failure shows a
+ * snackbar, and a success posts the returned session on the event bus; either way the next choice
+ * follows. Choices still waiting in detachView are dropped.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
@@ -23,12 +24,26 @@
 
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class SessionDetailPresenterImpl extends BaseFragmentPresenterImpl<SessionDetailView>
         implements SessionDetailPresenter {
 
     private final SessionInteractor sessionInteractor;
+
+    /**
+     * Reminder choices that have not been sent yet, oldest first.
+     */
+    private final Queue<ReminderRequest> waitingReminders = new ArrayDeque<>();
+
+    /**
+     * Observer of the reminder update being sent, or null when none is.
+     */
+    private Disposable activeReminder;
 
     /**
      * Valid only between attachView and detachView.
@@ -41,6 +56,8 @@
 
     @Override
     public void detachView(boolean isRetained) {
+        // Waiting choices need the view and their session, so none may start from here on.
+        waitingReminders.clear();
         // The Realm is closed before the base class detaches the view.
         RealmInteractorImpl.closeRealmInstance(realm);
         super.detachView(isRetained);
@@ -65,8 +82,25 @@
 
     @Override
     public void updateReminderTime(long eventId, Session session, ReminderOption reminderOption) {
+        waitingReminders.add(new ReminderRequest(eventId, session, reminderOption));
+        sendNextReminder();
+    }
+
+    /**
+     * Sends the oldest waiting choice, unless an update is still running.
+     */
+    private void sendNextReminder() {
+        // A disposed observer gets no callback, so it must not hold up the queue.
+        boolean isSending = activeReminder != null && !activeReminder.isDisposed();
+        if (isSending || waitingReminders.isEmpty()) {
+            return;
+        }
+
+        ReminderRequest request = waitingReminders.remove();
+        Session session = request.session;
+
         // Sends the session's component id, the session id and the option's integer value.
-        Single<Session> single = sessionInteractor.updateReminder(eventId, session.getComponentId(), session.getId(), reminderOption.getValue());
+        Single<Session> single = sessionInteractor.updateReminder(request.eventId, session.getComponentId(), session.getId(), request.reminderOption.getValue());
 
         WorkerDisposableSingleObserver<Session> observer = new WorkerDisposableSingleObserver<Session>(view, true, false) {
             @Override
@@ -79,6 +113,7 @@
                 String errorMessage = e instanceof NoConnectionException ? e.getMessage() : ResourceHelper.getString(R.string.error_generic);
 
                 SessionDetailPresenterImpl.this.view.showSnackbarError(errorMessage);
+                onReminderFinished();
             }
 
             @Override
@@ -86,11 +121,35 @@
                 super.onSuccess(session);
                 // Posts the updated session on the event bus so that subscribers can refresh.
                 eventBusManager.post(new UpdateSessionEvent(session));
+                onReminderFinished();
             }
         };
 
+        // Set before subscribing, because the Single may answer immediately.
+        activeReminder = observer;
         single.subscribe(observer);
         addDisposable(observer);
+    }
+
+    private void onReminderFinished() {
+        activeReminder = null;
+        sendNextReminder();
+    }
+
+    /**
+     * A reminder choice together with the session it was made for.
+     */
+    private static class ReminderRequest {
+
+        private final long eventId;
+        private final Session session;
+        private final ReminderOption reminderOption;
+
+        private ReminderRequest(long eventId, Session session, ReminderOption reminderOption) {
+            this.eventId = eventId;
+            this.session = session;
+            this.reminderOption = reminderOption;
+        }
     }
 
     @Override
